When an active subscriptions response cannot be decoded, the failure says little: a non-JSON decoder ends in a ClassCastException, a wrongly shaped body in a generic IllegalArgumentException, and a bad entry does not say which one it was. All of these should surface as SerializationException, with a message that locates the problem and any underlying error kept as cause. Input that decodes today must give the same result.

Decoding can go wrong in three ways here, and each one reports it differently. The unchecked cast to JsonDecoder throws ClassCastException for any other format. The jsonObject and jsonArray accessors throw a plain IllegalArgumentException that speaks of element classes but never of the subscriptions key. Finally, whatever subscriptionSerializer throws for an entry passes through map untouched, so nothing tells which position in the array was bad. Someone reading a failure from a long list has to search the payload by hand, and a caller that catches only SerializationException misses some of these cases.

I want every one of these to become a SerializationException raised where the context is known. Safe casts to JsonDecoder, JsonObject and JsonArray let me write a message for each step, and mapIndexed gives me the position of the entry. One try around the whole function would be shorter, but it could not name the index, and it would have to catch ClassCastException, which could also hide a genuine bug inside the entry serializer. Around the entry I catch IllegalArgumentException: SerializationException is a subclass of it, and the entry serializer probably uses the same JSON accessors, which throw the parent type. Anything else still propagates as it is.

Take a body of {"subscriptions": "none"}. Today jsonArray throws an IllegalArgumentException about the element class. With the change the message reads: Expected "subscriptions" to be a JSON array, but got JsonLiteral. If the third of three entries is rejected, today only the inner error appears; afterwards the message starts with Could not decode subscriptions[2], followed by the inner message, and the inner exception is the cause.

The lenient case has to stay lenient: a body of {} gives an empty list now and still does, through an early return when the key is absent. An explicit null is different. It is a JsonNull element, not a missing key, so it fails today and I keep it failing, only with a clearer message; accepting it would be a separate decision about the response contract. The messages I add for shape errors name only the type that was found, not its content. Entries also keep being decoded with the default Json instance, since changing that could alter which payloads are accepted.

Because SerializationException extends IllegalArgumentException, handlers for the parent type keep working. Two things do shift: code that catches ClassCastException here, or a specific subclass such as MissingFieldException from an entry, would now have to look at the new type or its cause. I doubt anyone does, but it should be checked. MiddlewareApiImpl only passes subscriptionSerializer to the constructor, which is untouched. Tests should pin the exception type for a non-JSON decoder, an array as root, and a string and a null under the key, then the index and cause for a bad entry, and the empty list for a missing key.

@@ -6,15 +6,16 @@
 package subscription
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import tv.accedo.elevate.domain.model.subscription.ActiveSubscriptionResponse
 
 class ActiveSubscriptionResponseSerializer(
@@ -31,17 +32,35 @@
     }
 
     override fun deserialize(decoder: Decoder): ActiveSubscriptionResponse {
-        // The cast throws ClassCastException for non-JSON formats, and a missing subscriptions key
-        // gives null here.
-        val jsonElement =
-            (decoder as JsonDecoder).decodeJsonElement().jsonObject["subscriptions"]
-        val subscriptions =
-            jsonElement?.jsonArray?.map {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "Active subscriptions can only be decoded from JSON, " +
+                    "but got ${decoder::class.simpleName}",
+            )
+        val root = jsonDecoder.decodeJsonElement()
+        val response = root as? JsonObject
+            ?: throw SerializationException(
+                "Expected active subscriptions to be a JSON object, " +
+                    "but got ${root::class.simpleName}",
+            )
+        // A missing subscriptions key means no subscriptions; an explicit null is an error.
+        val jsonElement = response["subscriptions"]
+            ?: return ActiveSubscriptionResponse(subscriptions = emptyList())
+        val entries = jsonElement as? JsonArray
+            ?: throw SerializationException(
+                "Expected \"subscriptions\" to be a JSON array, " +
+                    "but got ${jsonElement::class.simpleName}",
+            )
+        val subscriptions = entries.mapIndexed { index, entry ->
+            try {
                 // Each entry is decoded with the default Json instance, not with the configuration
                 // of the decoder that was passed in.
-                Json.decodeFromJsonElement(subscriptionSerializer, it)
+                Json.decodeFromJsonElement(subscriptionSerializer, entry)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                throw SerializationException("Could not decode subscriptions[$index]: ${e.message}", e)
             }
-                ?: emptyList()
+        }
 
         return ActiveSubscriptionResponse(subscriptions = subscriptions)
     }
